The grade view shows the wrong next-level icon once a user reaches the highest level. At level 7 it asks for the icon of level 8, which does not exist, so the lookup falls back and shows the level-1 icon. That suggests the user will drop back to the start. When there is no next level, including any level above 7, the next-level icon should not be shown. It must reappear if the same view is later filled with a lower level. The three long per-level lookup chains should also become easier to keep consistent, with no change to any colour or icon for levels 0 to 6.

Today injectObject sets the bar's maximum and value from the experience mapping, picks the bar colour with getColor(level), sets the current icon with getLevelImageResid(level) and sets the next icon with getNextLevelImageResid(level + 1). Each of the three helpers is a hand-written if/else chain over the levels, and each starts from a default that covers anything the chain does not match.

The default in getNextLevelImageResid is R.drawable.icon_level1, and the chain only knows levels 1 to 7. For a user at level 7, injectObject passes 8. No branch matches, so the method returns icon_level1. The view then shows the level-7 sun on the left and the level-1 badge on the right, which reads as "next: level 1". The same happens for any level above 7. That is the bug. It comes from the fallback doing two different jobs: catching bad input and standing in for "there is no next level".

The home page fills this view with userInfo.degree as the level and userInfo.points as the experience, so a real top-level user will hit this case. It does not need a bad value to appear.

The natural fix is for injectObject to decide whether a next level exists before it asks for a next-level icon. If the level is at or above the top level, the next-level ImageView is hidden. Otherwise it gets its icon as now and is made visible again. The explicit VISIBLE matters because a view can be filled more than once, for example after a refresh. Without it, a view hidden at level 7 would stay hidden when shown for a lower level.

For hiding I pick INVISIBLE over GONE. INVISIBLE keeps the icon's space in the layout, so the bar between the two icons probably keeps its width and position and does not stretch when a user reaches the top. GONE would collapse that slot and shift the layout only for top-level users. I also considered showing the current top icon again on the right instead of hiding it, or pinning the bar to full. Both invent a meaning the task does not ask for, and pinning the bar would change the experience numbers on screen. Hiding the icon is the least surprising statement of "no next level".

While touching this, I want the three chains to become tables indexed by level. A colour and two icons per level, spread across three separate if/else ladders, is easy to get out of step, and the bug itself is a symptom of that. The top level also has to come from somewhere. If it is derived from the length of the current-level icon table, the rule "there is a next level only if a current-level icon exists for level + 1" stays true when a level is added. A hard-coded 7 in injectObject would drift the first time someone adds an icon.

So the class gets three static int arrays. LEVEL_COLORS holds the eight colours for levels 0 to 7 in order. LEVEL_IMAGE_RESIDS holds icon_sun_level0 to icon_sun_level7. NEXT_LEVEL_IMAGE_RESIDS holds icon_level1 to icon_level7. TOP_LEVEL is LEVEL_IMAGE_RESIDS.length - 1, which is 7. A small static lookup(table, index) returns the entry, or the first entry when the index is out of range. That matches every existing default: grey 0xff9b9b9b for colours, icon_sun_level0 for current icons, icon_level1 for next icons.

getColor and getLevelImageResid then reduce to lookup(table, level). getNextLevelImageResid keeps its contract of taking the next level, not the current one, so the existing comment about level + 1 stays accurate. Its table starts at level 1, so it looks up index level - 1. For its argument 1 to 7 that gives index 0 to 6, and anything else falls back to icon_level1 exactly as today. The javadocs on the three methods describe the fallbacks, and those stay true, so they can remain.

Checking equivalence for ordinary input: at level 3, the old code gives colour 0xffffc238, icon_sun_level3 and, through getNextLevelImageResid(4), icon_level4. The new code reads LEVEL_COLORS[3] = 0xffffc238 and LEVEL_IMAGE_RESIDS[3] = icon_sun_level3. Since 3 < TOP_LEVEL, it sets NEXT_LEVEL_IMAGE_RESIDS[4 - 1] = icon_level4 and makes the icon visible. Same result.

At level 7, the old code gives 0xff7e7db1, icon_sun_level7 and, because getNextLevelImageResid(8) falls through, icon_level1. The new code gives the same colour and current icon, then sees 7 >= TOP_LEVEL and hides the next icon without asking for it.

Out-of-range values behave as follows. At level 9, the colour is still grey and the current icon still icon_sun_level0 through the table fallback, and the next icon is now hidden, since there is no level 10. That change is what the task asks for. At level -1, the old code calls getNextLevelImageResid(0) and gets icon_level1. The new code does too, because -1 < TOP_LEVEL and lookup falls back for index -1. Negative levels are therefore untouched, and the colour and current icon for them also still fall back to the level-0 entries.

The experience bar part of injectObject is not affected. It still reads the maximum from mExperienceMapping, sets colour and value and invalidates. The missing-key unboxing hazard noted in the comment remains as it is. That is a separate concern about the caller's data and outside this task. The header comment at the top of the file talks about "fixed lookup chains", so it has to change to describe the tables and the missing next icon at the top level.

The new code needs no new import. GradeView extends LinearLayout and already uses the inherited VERTICAL constant unqualified, so VISIBLE and INVISIBLE can be used the same way. The R.drawable values are plain ints in this module, so static initialisers for the tables are fine.

A test should pin down several things. Every level from 0 to 7 produces the same colour and current icon as before. Levels 0 to 6 produce the same next icon as before, and it is visible. Levels 7 and above leave the next icon INVISIBLE. Calling injectObject with 7 and then with 3 on the same view makes the icon visible again with icon_level4. A negative level still shows grey, icon_sun_level0 and a visible icon_level1. It is also worth asserting that NEXT_LEVEL_IMAGE_RESIDS has TOP_LEVEL entries, so the tables cannot silently drift apart.

@@ -2,7 +2,8 @@
  * Compound layout for a user's grade: an ExperienceBar between the current level's icon and the
  * next level's icon. setExperienceMapping must come before injectObject, which reads that mapping
  * to get the bar's maximum for the level. The level then selects the bar colour and both icons
- * through fixed lookup chains for levels 0 to 7.
+ * through tables indexed by level for levels 0 to 7. At level 7 and above there is no next level,
+ * so the next-level icon is hidden.
  */
 package me.pinv.pin.shaiba.modules.personal.widget;
 
@@ -21,6 +22,52 @@
 public class GradeView extends LinearLayout {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Bar colour per level, indexed by level.
+     */
+    private static final int[] LEVEL_COLORS = {
+            0xff9b9b9b,
+            0xffffaeaf,
+            0xffff9b45,
+            0xffffc238,
+            0xffa9d351,
+            0xff6ddaba,
+            0xff639fdd,
+            0xff7e7db1
+    };
+
+    /**
+     * Current-level icon per level, indexed by level.
+     */
+    private static final int[] LEVEL_IMAGE_RESIDS = {
+            R.drawable.icon_sun_level0,
+            R.drawable.icon_sun_level1,
+            R.drawable.icon_sun_level2,
+            R.drawable.icon_sun_level3,
+            R.drawable.icon_sun_level4,
+            R.drawable.icon_sun_level5,
+            R.drawable.icon_sun_level6,
+            R.drawable.icon_sun_level7
+    };
+
+    /**
+     * Next-level icon per next level, starting at level 1 (index 0 is level 1).
+     */
+    private static final int[] NEXT_LEVEL_IMAGE_RESIDS = {
+            R.drawable.icon_level1,
+            R.drawable.icon_level2,
+            R.drawable.icon_level3,
+            R.drawable.icon_level4,
+            R.drawable.icon_level5,
+            R.drawable.icon_level6,
+            R.drawable.icon_level7
+    };
+
+    /**
+     * The highest level that has its own icon; no level follows it.
+     */
+    private static final int TOP_LEVEL = LEVEL_IMAGE_RESIDS.length - 1;
 
     private int mCurrentExperience;
     private int mCurrentLevel;
@@ -76,84 +123,48 @@
         // invalidated here.
         mExperienceBar.invalidate();
         mCurrentLevelImageView.setImageResource(getLevelImageResid(level));
-        // Passes level + 1, so level 3 shows icon_level4.
-        mNextLevelImageView.setImageResource(getNextLevelImageResid(level + 1));
+        if (level >= TOP_LEVEL) {
+            // No level follows the top one, so there is no next icon to show. INVISIBLE keeps the
+            // icon's space so the bar does not shift.
+            mNextLevelImageView.setVisibility(INVISIBLE);
+        } else {
+            // Passes level + 1, so level 3 shows icon_level4.
+            mNextLevelImageView.setImageResource(getNextLevelImageResid(level + 1));
+            // An earlier call at the top level may have hidden it.
+            mNextLevelImageView.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Levels 0–7 have their own colours; any other level gets the level-0 grey.
      */
     private int getColor(int level) {
-        int color = 0xff9b9b9b;
-        if (level == 0) {
-            color = 0xff9b9b9b;
-        } else if (level == 1) {
-            color = 0xffffaeaf;
-        } else if (level == 2) {
-            color = 0xffff9b45;
-        } else if (level == 3) {
-            color = 0xffffc238;
-        } else if (level == 4) {
-            color = 0xffa9d351;
-        } else if (level == 5) {
-            color = 0xff6ddaba;
-        } else if (level == 6) {
-            color = 0xff639fdd;
-        } else if (level == 7) {
-            color = 0xff7e7db1;
-        }
-
-        return color;
+        return lookup(LEVEL_COLORS, level);
     }
 
     /**
      * Levels outside 0–7 fall back to the level-0 icon.
      */
     private int getLevelImageResid(int level) {
-        int resid = R.drawable.icon_sun_level0;
-        if (level == 0) {
-            resid = R.drawable.icon_sun_level0;
-        } else if (level == 1) {
-            resid = R.drawable.icon_sun_level1;
-        } else if (level == 2) {
-            resid = R.drawable.icon_sun_level2;
-        } else if (level == 3) {
-            resid = R.drawable.icon_sun_level3;
-        } else if (level == 4) {
-            resid = R.drawable.icon_sun_level4;
-        } else if (level == 5) {
-            resid = R.drawable.icon_sun_level5;
-        } else if (level == 6) {
-            resid = R.drawable.icon_sun_level6;
-        } else if (level == 7) {
-            resid = R.drawable.icon_sun_level7;
-        }
-
-        return resid;
+        return lookup(LEVEL_IMAGE_RESIDS, level);
     }
 
     /**
      * Levels outside 1–7 fall back to icon_level1.
      */
     private int getNextLevelImageResid(int level) {
-        int resid = R.drawable.icon_level1;
-        if (level == 1) {
-            resid = R.drawable.icon_level1;
-        } else if (level == 2) {
-            resid = R.drawable.icon_level2;
-        } else if (level == 3) {
-            resid = R.drawable.icon_level3;
-        } else if (level == 4) {
-            resid = R.drawable.icon_level4;
-        } else if (level == 5) {
-            resid = R.drawable.icon_level5;
-        } else if (level == 6) {
-            resid = R.drawable.icon_level6;
-        } else if (level == 7) {
-            resid = R.drawable.icon_level7;
+        // The table starts at level 1.
+        return lookup(NEXT_LEVEL_IMAGE_RESIDS, level - 1);
+    }
+
+    /**
+     * Returns the entry at index, or the first entry when index lies outside the table.
+     */
+    private static int lookup(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return table[0];
         }
-
-        return resid;
+        return table[index];
     }
 
 }
